One trailer detail component can inject any number of activities, and every one of them receives the same cached presenter, progress dialog, layout manager and image adapter. All of these were built from the single view given to the builder. A second activity ends up driving objects tied to the first one, with no warning. Injecting a different activity through a component that has already been used should fail clearly. Injecting the same activity again should keep working.

In initialize, the presenter, dialog, layout manager and adapter are all wrapped in DoubleCheck, and each is created from moduleProvider, which returns the view passed to the builder. The doc comment on injectActivity states the consequence: injecting a second activity through the same component hands it the same presenter, dialog, layout manager and adapter. The second activity does get its fields set. But the dialog and adapter it receives were built around the first view, and so was its presenter. The presenter probably calls back into the first activity, and the dialog is probably attached to it, which can also keep that activity alive. This happens silently today. It is an edge case the file's own caching creates, so the file should guard against it.

I could make the cached providers per-injection instead of per-component. That would change the documented single-instance behaviour that the dialog comment in initialize relies on. It would also still tie everything to the builder's view, so the second activity would gain nothing. Comparing the injected activity with the builder's view is another option. I can't be sure the activity is the object passed as TrailerOperationView, although it probably is, so that comparison could reject legitimate uses. The narrowest rule matches what the caching actually assumes. The component remembers the activity it injected. inject accepts that same instance again. Any other instance gets an IllegalStateException that tells the caller to build a new component per activity.

The remembered activity is recorded only after injectActivity returns. If an injection throws partway through, the component is not marked as used. A null activity on a fresh component behaves as today, because injectActivity receives the null and fails the way it does now. A null after a successful injection now differs from the remembered instance, so it gets the IllegalStateException rather than whatever the injectors would throw. A caller could notice that difference, but such a call was broken before as well. Holding a reference to the activity in the component adds no new lifetime, since the cached dialog and adapter already reference its view. The injectActivity comment becomes false and has to be rewritten to describe the refusal.

Example: a component is built with activity A's view, and inject(A) runs. Then inject(B) is called. Today B's mPresenter, dialog, layout manager and adapter are A's objects, and no error appears. With the change, the second call throws IllegalStateException with the message about building a new component, and B's fields are left untouched. Calling inject(A) twice sets the same four objects on A both times, as it does today, and does not throw.

A test should cover four cases: repeated injection of one activity succeeds and yields identical objects; injecting a second instance throws; a failed first injection leaves the component usable; and the usage pattern of building a fresh component through builder() and injecting once is unaffected.

@@ -72,6 +72,12 @@
   private Provider<TrailerOperationView> moduleProvider;
 
   private Provider<TrailerCarDetailInfoPresenter> presenterProvider;
+
+  /**
+   * The activity this component has injected, or null before the first successful inject(). The
+   * cached presenter, dialog, layout manager and adapter belong to that activity alone.
+   */
+  private TrailerCarDetailInfoActivity injectedActivity;
 
   /**
    * Private; only Builder.build() calls it, after both arguments have passed their checks.
@@ -138,9 +144,9 @@
 
   /**
    * Injects the presenter first through the base activity's injector, then the fields declared by
-   * TrailerCarDetailInfoActivity. Every value comes from a cached provider, so injecting a second
-   * activity through the same component hands it the same presenter, dialog, layout manager and
-   * adapter.
+   * TrailerCarDetailInfoActivity. Every value comes from a cached provider built around the view
+   * given to the builder, so inject() refuses a second, different activity; injecting the same
+   * activity again hands it the same presenter, dialog, layout manager and adapter.
    */
   private TrailerCarDetailInfoActivity injectActivity(TrailerCarDetailInfoActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -150,9 +156,18 @@
     return instance;
   }
 
+  /**
+   * Throws IllegalStateException when this component has already injected a different activity;
+   * the activity is remembered only after its injection completes.
+   */
   @Override
   public void inject(TrailerCarDetailInfoActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "This component already injected another TrailerCarDetailInfoActivity; build a new component for each activity");
+    }
     injectActivity(activity);
+    injectedActivity = activity;
   }
 
   /**
